MainActivity always opens on the business school tab. A screen that sends the user back here, for example after logging in, cannot choose which tab appears first. Callers should be able to ask for a start tab. The "my" tab should still require a login, and existing launches should keep opening the middle tab.

Today initData marks the business school item checked with navView.setSelectedItemId before any listener exists. initViewPager then ends with a fixed mViewPager.setCurrentItem(1). One launch path, launch(Activity), passes an empty Bundle. So whatever screen starts the activity, page 1 comes up. A caller that wants the home or "my" tab has to rely on a LiveDataBus post arriving afterwards.

I want the start page to come from the launch intent. The launch gets an overload that puts a tab index into the Bundle it already hands to Router.data, under a public key. Router probably copies that Bundle into the intent extras. initViewPager reads the index with getIntent().getIntExtra and falls back to 1 when the extra is absent. That fallback keeps launch(Activity) and the plain startActivity call from the welcome screen opening where they do now. I prefer this to posting on the bus after startup, because the first frame already shows the right tab and nothing is retained on a channel.

Several edge cases need handling. An index outside 0 to mFragmentList.size() - 1 falls back to 1. Index 2 with an empty ConfigUtil.SERVER_TOKEN also falls back to 1, which mirrors the login check in initListener, so the intent cannot bypass it. setCurrentItem(0) on a fresh pager probably does not fire onPageSelected, because the pager already sits at 0. So I set currentFragment and check the menu item at the start index directly rather than trusting the listener. That means the setSelectedItemId call and its comment in initData go away: the checked item is now decided in one place, next to the pager move. A test should pin down that an empty extra gives page 1, that 0 gives page 0 with home checked, and that 2 without a token gives page 1.

Example: launch(activity, 0) currently cannot be expressed, and any launch shows page 1. With the new lines it shows page 0, with home checked and currentFragment set to the home fragment. launch(activity, 2) with SERVER_TOKEN equal to "" gives page 1 under the new lines, the same as before. With a token set, it gives page 2.

@@ -71,9 +71,8 @@
         mBinding = ActivityMainLayoutBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         navView = findViewById(R.id.navigation);
-        // The selection listener is not attached yet (initListener runs later), so this only marks
-        // the item checked; the pager is moved to the same page separately in initViewPager.
-        navView.setSelectedItemId(R.id.business_school);
+        // The checked item is set in initViewPager together with the start page, before the
+        // selection listener is attached in initListener.
 
         mViewPager = findViewById(R.id.noViewPager);
 
@@ -125,8 +124,16 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Index 1 is the business school page, matching the nav item checked in initData.
-        mViewPager.setCurrentItem(1);
+        // Index 1 (business school) unless the launch asked for another tab; the "my" page (2)
+        // is only honoured when a token is set, as in initListener.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 1);
+        if (startPage < 0 || startPage >= mFragmentList.size()
+                || (startPage == 2 && ConfigUtil.SERVER_TOKEN.equals(""))) {
+            startPage = 1;
+        }
+        currentFragment = mFragmentList.get(startPage);
+        navView.getMenu().getItem(startPage).setChecked(true);
+        mViewPager.setCurrentItem(startPage);
     }
 
     private void initListener() {
@@ -284,6 +291,20 @@
         }
         return super.onKeyUp(keyCode, event);
     }
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Starts this activity through Router on the given tab (0 home, 1 business school, 2 my).
+     */
+    public static void launch(Activity activity, int startPage) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_START_PAGE, startPage);
+        Router.newIntent(activity)
+                .to(MainActivity.class)
+                .data(bundle)
+                .launch();
+    }
+
     /**
      * Starts this activity through Router with an empty Bundle.
      */
